When the lock screen asks for the pattern, the keypad or voice and the user walks away, the lock view stays up indefinitely. It sits over the screen saver with its blur, and any half-entered input is kept. Under voice lock, recognition keeps running the whole time. Only a tap on the empty area or a successful unlock dismisses it.

A lock view that nobody touches should fall back to the screen saver on its own after about half a minute. Any touch on the lock should restart that wait. Unlocking or destroying the activity should stop it.

Today a lock view becomes visible through onPostUnlock. Each branch that shows a lock first calls tryShowOperation with the container. When there is no panel, or it is already closed, that returns false and the branch shows the container and blur itself. Otherwise the panel closes and ShowLockViewRunnable shows the view 1000 ms later. changeUnLock does the same for the fallback lock through StopAndShowPasswordRunnable after 380 ms. After that, apart from onRestoreUnlock, changeUnLock and the voice branch of onPostUnlock, two things hide the lock. One is handleUnlock, which runs on success through onDeciphering. The other is the ACTION_UP branch of onTouchEvent, which runs when the screen saver layout is disabled and a touch reaches the activity itself. Nothing hides it on time alone. A lock brought up by a stray swipe therefore stays on screen, blurred, for as long as the device stays awake in this activity.

Voice lock shows why this matters most. startSpeechWithCallback starts recognition before the voice view appears, and voiceController.finishRecognition is only called from handleUnlock. So an abandoned voice lock keeps recognising until someone unlocks.

I want an idle timeout. If a lock container stays visible with no touch for a fixed period, it is hidden again exactly as a tap outside would hide it. I will use a constant of 30000 ms. The file reads its other options from SettingsStore, but I do not want to invent a new stored setting key that saved preferences and the settings screen know nothing about. A private constant keeps the behaviour self-contained and is easy to promote later.

Starting the timer needs one spot that every show path passes through. All three show paths in onPostUnlock call tryShowOperation, whether it ends up returning true or false. So the first statement of tryShowOperation is the natural place to (re)start the timeout. That saves three scattered calls in onPostUnlock. I will note it in the method's comment so the side effect is not a surprise. When the panel has to close first, the timer starts up to 1000 ms before the view actually appears. Against a 30 s wait that does not matter. changeUnLock does not go through tryShowOperation, so it restarts the timer itself right after posting StopAndShowPasswordRunnable.

The timer is a Handler field with a single Runnable field, created on the main thread when the activity is built, as the other new Handler() calls in the file are. Scheduling always removes the pending callback before posting, so at most one timeout is ever queued. Cancelling is a plain removeCallbacks. I considered posting a fresh anonymous Runnable each time, the way ShowLockViewRunnable and friends are posted. But those can never be cancelled, and the timeout has to be cancellable on unlock and on destroy.

Restarting on activity has a catch. Touches on the pattern grid or keypad are consumed by those views and never reach the activity's onTouchEvent. If I restarted the timer only there, a user slowly entering a long number could have the keypad vanish mid-entry. So I override dispatchTouchEvent, which sees every touch before any child does. It restarts the timeout whenever a lock container is visible, then defers to super. The base activity probably does not make dispatchTouchEvent final; that still has to be checked when compiling.

When the timeout fires, it first checks that a lock container is still visible. Onrestore, a tap outside or onRestoreUnlock may already have hidden it without cancelling the timer, and then it does nothing. PulseAnimations.hide probably sets the visibility to GONE, so a later timeout finds nothing visible. If it fires during a hide animation that has not yet reached GONE, the lock is simply hidden a second time, which is harmless. If a lock is visible, the timeout ends voice recognition when a voiceController exists, since that was the costly leftover, and then hides the lock.

The hide itself should not be a second copy of what onTouchEvent already does. Today onTouchEvent has two near-identical blocks, one per container, that hide it, blur it, hide the blur and reset the SSLayout, ignoring a failed cast or reset. I will move both blocks into one helper that hides whichever lock container is visible, and call it from onTouchEvent and from the timeout. onTouchEvent keeps its order: close a resting panel first, then the password container, then the voice container, then return true. Its comment stays accurate. The timeout does not close the panel. When a lock is shown through tryShowOperation, the panel has already been closed.

Cancelling goes in two places. In handleUnlock, right after super.handleUnlock, a successful unlock must not be followed 30 s later by a stray hide that resets the SSLayout under a screen that has moved on. In onDestroy, before the receiver is unregistered, a pending post would otherwise hold the activity and touch released views. onStop does not need to cancel. When the screen goes off with the lock showing, letting it fall back to the screen saver is the wanted outcome anyway.

An example under the present lines: the group is lock_password_number, a number is saved, and music_switcher is off. operationContainer is null, so tryShowOperation returns false and the keypad with its blur is shown. It then stays until the number is entered or an outside tap lands. Under the new lines, the same keypad left alone is hidden 30000 ms after it appeared. If the user presses a key at 20 s, dispatchTouchEvent restarts the wait and the hide moves to 50 s unless more keys are pressed. On correct entry, handleUnlock cancels it outright.

A voice example: the group is lock_password_voice and startSpeechWithCallback and importPassword both succeed. Today the voice view appears and recognition runs until unlock. With the change, 30 s without a touch calls finishRecognition and hides the voice view and blur. The next onPostUnlock goes through the same path as before, which starts speech again and shows the view.

Callers see no API change. ScreenSaverActionReceiver and ToolbarOpenRunnable keep using the activity as they do. tryShowOperation keeps its signature and return values, and no existing field changes name. The only visible differences are the automatic hide and the end of voice recognition on timeout.

A test should pin down the following. A shown keypad is hidden after the timeout with no input. Touches dispatched while the keypad is visible postpone the hide. A successful onDeciphering before the timeout leaves nothing pending. A lock already hidden by an outside tap is not touched again when the timer fires. For voice, finishRecognition is called on timeout. onTouchEvent's ACTION_UP path with a disabled layout must still return true and hide the visible container as before.

@@ -70,6 +70,22 @@
     View currentView;
     private ImageView testImage;
     /**
+     * How long a shown lock view may sit without any touch before it is hidden again and the
+     * screen saver is back in front.
+     */
+    private static final long LOCK_VIEW_TIMEOUT = 30000;
+    /**
+     * Posts lockTimeoutRunnable; scheduleLockTimeout restarts it, handleUnlock and onDestroy
+     * cancel it.
+     */
+    private final Handler lockTimeoutHandler = new Handler();
+    private final Runnable lockTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLockViewTimeout();
+        }
+    };
+    /**
      * Registered on the application context in onCreate and unregistered in onDestroy.
      */
     private BroadcastReceiver actionReceiver = new ScreenSaverActionReceiver(this);
@@ -132,9 +148,11 @@
      * Returns false when there is no operation panel or it is already closed, leaving the caller
      * to show the lock view itself. Otherwise it records the view, closes the panel, posts
      * ShowLockViewRunnable for that view after 1000 ms and returns true so the caller skips its
-     * own show.
+     * own show. Either way it first restarts the lock view idle timeout, since every show path in
+     * onPostUnlock passes through here.
      */
     private boolean tryShowOperation(View current) {
+        scheduleLockTimeout();
         if (this.operationContainer == null || PanelController.STATE_CLOSED == this.panelController.getState()) {
             return false;
         }
@@ -142,6 +160,66 @@
         this.panelController.close();
         new Handler().postDelayed(new ShowLockViewRunnable(this, current), 1000);
         return true;
+    }
+
+    /**
+     * Starts the idle timeout again from now, dropping any earlier pending one.
+     */
+    private void scheduleLockTimeout() {
+        this.lockTimeoutHandler.removeCallbacks(this.lockTimeoutRunnable);
+        this.lockTimeoutHandler.postDelayed(this.lockTimeoutRunnable, LOCK_VIEW_TIMEOUT);
+    }
+
+    private void cancelLockTimeout() {
+        this.lockTimeoutHandler.removeCallbacks(this.lockTimeoutRunnable);
+    }
+
+    private boolean isLockViewVisible() {
+        return (this.passwordContainer != null && this.passwordContainer.getVisibility() == View.VISIBLE)
+                || (this.voiceContainer != null && this.voiceContainer.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Hides whichever lock container is visible, with its blur, and resets the SSLayout. A failed
+     * cast or reset is ignored.
+     */
+    private void hideVisibleLockViews() {
+        if (this.passwordContainer != null && this.passwordContainer.getVisibility() == View.VISIBLE) {
+            this.currentView = this.passwordContainer;
+            PulseAnimations.hide(this.passwordContainer);
+            this.blurView.blur(this.passwordContainer);
+            PulseAnimations.hide(this.blurView);
+            try {
+                ((SSLayout) getScreenSaverLayout()).reset();
+            } catch (Exception e) {
+            }
+        }
+        if (this.voiceContainer != null && this.voiceContainer.getVisibility() == View.VISIBLE) {
+            this.currentView = this.voiceContainer;
+            PulseAnimations.hide(this.voiceContainer);
+            this.blurView.blur(this.voiceContainer);
+            PulseAnimations.hide(this.blurView);
+            try {
+                ((SSLayout) getScreenSaverLayout()).reset();
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    /**
+     * Runs when a lock view has been left untouched for LOCK_VIEW_TIMEOUT. Does nothing if the lock
+     * is already hidden; otherwise ends any voice recognition and hides the lock so the screen
+     * saver is in front again, as a tap outside would.
+     */
+    private void onLockViewTimeout() {
+        if (!isLockViewVisible()) {
+            return;
+        }
+        if (this.voiceController != null) {
+            this.voiceController.finishRecognition();
+        }
+        hideVisibleLockViews();
     }
 
     /**
@@ -185,6 +263,7 @@
     @Override
     protected final void handleUnlock(final Intent intent) {
         super.handleUnlock(intent);
+        cancelLockTimeout();
         if (this.passwordContainer != null) {
             this.currentView = this.passwordContainer;
             this.blurView.setVisibility(View.GONE);
@@ -249,6 +328,7 @@
 
 
         new Handler().postDelayed(new StopAndShowPasswordRunnable(this), 380);
+        scheduleLockTimeout();
     }
 
     @Override
@@ -376,6 +456,7 @@
         if (this.panelController != null) {
             this.panelController.release();
         }
+        cancelLockTimeout();
         this.getApplicationContext().unregisterReceiver(this.actionReceiver);
         if (blurView != null) {
             blurView.release();
@@ -557,6 +638,18 @@
         }
     }
 
+    /**
+     * Any touch while a lock view is up, including input on the pattern or keypad that never
+     * reaches onTouchEvent, restarts the idle timeout.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (isLockViewVisible()) {
+            scheduleLockTimeout();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // An ACTION_UP while the screen saver layout is disabled is consumed here: it closes a
@@ -567,27 +660,7 @@
                 this.currentView = this.operationContainer;
                 this.panelController.close();
             }
-            if (this.passwordContainer != null && this.passwordContainer.getVisibility() == View.VISIBLE) {
-                this.currentView = this.passwordContainer;
-                PulseAnimations.hide(this.passwordContainer);
-                this.blurView.blur(this.passwordContainer);
-                PulseAnimations.hide(this.blurView);
-                try {
-                    ((SSLayout) getScreenSaverLayout()).reset();
-                } catch (Exception e) {
-                }
-            }
-            if (this.voiceContainer != null && this.voiceContainer.getVisibility() == View.VISIBLE) {
-                this.currentView = this.voiceContainer;
-                PulseAnimations.hide(this.voiceContainer);
-                this.blurView.blur(this.voiceContainer);
-                PulseAnimations.hide(this.blurView);
-                try {
-                    ((SSLayout) getScreenSaverLayout()).reset();
-                } catch (Exception e) {
-
-                }
-            }
+            hideVisibleLockViews();
             return true;
         }
         // Other events go to the panel only when the operation container is taller than 100
